When someone types a recipient by hand as "ops" or " Ops" instead of "Ops", the name is silently left out and that user or group never gets the alert. Typed names should be recognised despite differences in letter case or surrounding spaces.

The text of a recipient box is turned back into items name by name. A name that was neither preloaded nor picked from the popup is looked up in a map keyed by each model element's exact string form. If that fails, the only other chance is to be a valid email address; otherwise the name is dropped without a word. With a model holding Ann and Ops, the text "ann; ops" leaves the keys "ann" and " ops". Neither equals a model string and neither is an address, so both people are lost. For a field that decides who hears about an alert, that is a poor outcome for a stray space or a small letter.

I want a second lookup whose keys are trimmed and lower-cased, consulted only as a last resort. Normalising the existing map, or trimming the names when the text is split, would be shorter, but it would alter names that resolve today: two model elements differing only in case would collapse into one, and a typed address could turn into a model item. With the exact match first, the address check second and the forgiving match last, only names that are dropped today get a different result. "ann; ops" then yields Ann and Ops, while "Ops" still finds its exact element.

Two details need care. The forgiving match must run only when the exact lookup found nothing; otherwise a repeated "Ops" that is already chosen could pull in a separate element called "OPS". It must also skip an item already selected, so "Ann;ann" gives Ann once. That relies on contains, as the exact path does, so how items compare for equality still has to be checked for preloaded ones. If several elements share a normalised name, the first wins, the same rule the exact map follows.

The method comment says other names are dropped after the address check, so it has to describe the extra step. Tests should pin down "ops", " Ops ", "Ann;ann", an unknown name that is still dropped, and a typed address that differs only in case from a model name and must stay an address.

@@ -841,9 +841,9 @@
 
 	        /**
 	         * Resolves the current text into items. Each name between semicolons is matched first
-	         * to a picked item with that name, then to a model item by its string form, and
-	         * finally, if it is a valid email address, to a new item with second id 5. Other names
-	         * are dropped.
+	         * to a picked item with that name, then to a model item by its string form, then, if
+	         * it is a valid email address, to a new item with second id 5, and finally to a model
+	         * item ignoring case and surrounding spaces. Other names are dropped.
 	         */
 	        List<IdIdNameItem> getSelectedUsersAndGroups(){
 	        	
@@ -853,11 +853,17 @@
 	            // Model lookup keyed by each element's string form; the first element wins when
 	            // two elements give the same string.
 	            Map<String,IdIdNameItem> map = new HashMap<String,IdIdNameItem>();
+	            // Fallback lookup keyed by the trimmed, lower-case string form; here too the first
+	            // element wins.
+	            Map<String,IdIdNameItem> looseMap = new HashMap<String,IdIdNameItem>();
 
 	            for(int i=0;i < cbModel.getSize();i++)	
 	            {
 	            	if(!map.containsKey(cbModel.getElementAt(i).toString()))
 	            		map.put(cbModel.getElementAt(i).toString(), (IdIdNameItem)cbModel.getElementAt(i));
+	            	String looseName = cbModel.getElementAt(i).toString().trim().toLowerCase();
+	            	if(!looseMap.containsKey(looseName))
+	            		looseMap.put(looseName, (IdIdNameItem)cbModel.getElementAt(i));
 	            }
 	            Iterator<IdIdNameItem> i = selectedUserAndGroup.iterator();
 
@@ -911,6 +917,14 @@
 	            		// second id 5.
 	            		if(isValidEmail(key))
 	            			selected.add(new IdIdNameItem(0,5,key));
+	            		else if(newKey == null)
+	            		{
+	            			// No exact match and no address: accept a model item whose name
+	            			// differs only in case or surrounding spaces.
+	            			IdIdNameItem looseItem = looseMap.get(key.trim().toLowerCase());
+	            			if(looseItem != null && !selected.contains(looseItem))
+	            				selected.add(looseItem);
+	            		}
 	            	
 	            	}
 	            }
